The power toggle only works properly at 92dp. A caller who passes a larger size through the modifier gets a bigger ring, but the icon and its tappable area stay at 92dp; at a smaller size the icon swap is animated towards the wrong size. Let callers choose the button's diameter so that ring and icons scale together. Existing calls must keep compiling and looking as they do today.

The value 92.dp is written three times in PowerButton: as the on target of powerState, as the off target of closeState, and as the size of the Box. The only lever a caller has is the modifier, and that reaches only the Box. Because the caller's modifier comes before .size(92.dp) in the chain, a size set there wins for the ring, while the two animation targets know nothing about it.

With modifier = Modifier.size(120.dp) and isTurn = true, the Box becomes 120dp but powerState still settles at 92.dp. The comment on the targets says only the icon with a size can be tapped, so an outer band of the ring is dead to touch. With Modifier.size(60.dp) the target is still 92.dp, and the Box probably caps the icon at 60dp. The growing icon then looks finished before its animation ends, and the shrinking one appears to stand still until its value falls below 60dp. Passing a diameter of 120.dp instead gives a 120dp Box with targets of 120.dp and 0.dp, and 60.dp gives 60.dp and 0.dp, so the animation covers exactly the range that is drawn.

I considered sizing the icons from whatever space the Box ends up with, so that the modifier alone would be enough. That would silently change the look for any caller who already passes a larger size, and the request is for today's calls to stay as they are. An explicit diameter makes the choice deliberate. It replaces all three literals, so the two targets and the Box cannot drift apart.

Where the parameter goes matters for compatibility. Placed after clickListener with a default, it would break callers who use a trailing lambda; placed before it, it would break callers who pass the listener as the third positional argument. So I keep the present signature as it is and let it delegate to an overload that requires diameter, with clickListener still last. As diameter has no default there, a call without it can only resolve to the existing signature, which supplies 92.dp. The opening description and the comment on the targets both state 92dp as fixed, so they need rewording too.

One edge remains: if diameter changes while the button is on screen, the Box resizes at once and the visible icon animates to its new target, which seems acceptable for a toggle that already animates its icons. A caller who sets a size in the modifier as well still overrides the Box alone, so the comment on the overload should point to diameter as the way to resize. A test should pin down that a call without a diameter measures 92dp, that 120.dp yields a 120dp ring with a 120dp icon at rest in both states of isTurn, and that a tap near the ring's edge at that size reaches clickListener.

@@ -1,5 +1,6 @@
 /*
- * Draws a 92dp circular toggle that swaps a power icon for a close icon by animating their sizes
+ * Draws a circular toggle, 92dp across unless the caller passes a diameter, that swaps a power
+ * icon for a close icon by animating their sizes
  * in opposite directions from isTurn. Both icons sit centered in one Box and call the same
  * clickListener. The caller owns the on/off state and must pass the new isTurn back in to start
  * the animation. The ring's width and gradient also follow isTurn.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import extensions.noRippleClickable
@@ -30,18 +32,36 @@
 
 @Composable
 fun PowerButton(modifier: Modifier = Modifier, isTurn: Boolean, clickListener: () -> Unit) {
-    // The two targets mirror each other: on gives the power icon 92dp and the close icon 0dp, and
-    // off does the reverse. At rest only one icon has any size, so only that one can be tapped.
+    PowerButton(
+        modifier = modifier,
+        isTurn = isTurn,
+        diameter = 92.dp,
+        clickListener = clickListener
+    )
+}
+
+// Resize the button through diameter rather than a size in modifier: diameter scales the ring and
+// both icons together, while a size in modifier reaches only the ring.
+@Composable
+fun PowerButton(
+    modifier: Modifier = Modifier,
+    isTurn: Boolean,
+    diameter: Dp,
+    clickListener: () -> Unit
+) {
+    // The two targets mirror each other: on gives the power icon the full diameter and the close
+    // icon 0dp, and off does the reverse. At rest only one icon has any size, so only that one can
+    // be tapped.
     val powerState =
-        animateDpAsState(targetValue = if (isTurn) 92.dp else 0.dp, label = "isTurn")
+        animateDpAsState(targetValue = if (isTurn) diameter else 0.dp, label = "isTurn")
     val closeState =
-        animateDpAsState(targetValue = if (isTurn) 0.dp else 92.dp, label = "isNotTurn")
+        animateDpAsState(targetValue = if (isTurn) 0.dp else diameter, label = "isNotTurn")
 
     // The border gradient runs from 0.4 to 0.9 alpha of borderColor when on and from 0.05 to 0.4
     // when off, and the stroke is 0.7dp when on versus 0.5dp when off.
     Box(
         modifier = modifier
-            .size(92.dp)
+            .size(diameter)
             .background(
                 AppTheme.colors.surface.copy(alpha = AppTheme.colors.opacityMedium),
                 CircleShape
